When the bookmark list is filtered with a search query, the rows that remain look exactly like unfiltered rows. With long titles and links it is hard to see why a bookmark matched, or which part of it matched. Each row should make the matching text stand out, in the title and in the link, using the same case-insensitive matching the filter already uses. Rows should look exactly as they do today when the query is empty or nothing matches. Title colours set elsewhere in the screen should keep working.

Today `filter` lowercases the query with the default locale and keeps a bookmark when its `url` field (shown as the title) or its `path` field (shown as the link) contains the query. The query itself is not kept anywhere after that. `getView` then binds each row with plain `setText(title)` and `setText(url)`, so it has nothing to show where the match lies. The gap is small but real: the filter knows the query, and the row binding does not.

I will have the adapter remember the lowercased query in a private instance field, `filterQuery`. It is set in `filter` straight after the lowercasing. It starts as an empty string, so a freshly built adapter highlights nothing until a search runs. If `filter` returns early because `backupPending` is set, the field is not touched. That matches the list itself, which is also left as it was.

A small private helper, `highlightMatches`, takes the plain text and returns a `CharSequence`. When the query is empty, or the text does not contain it, the helper returns the original string, so those rows bind exactly as before. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. It searches the lowercased text from the end of each match until no more are found. `TextView.setText` accepts a `CharSequence`, so the two `setText` calls in `getView` only need to pass through the helper.

I choose bold over a coloured span on purpose. The title colour is already managed in two places: `getView` resets it to 0xff36393F while `firstRunFlag` is set, and the overflow menu recolours it through the holder. A foreground-colour span would override either of those inside the matched range. Bold only changes the weight and leaves all colour handling alone.

Matching has to agree with `filter`, otherwise a row could be kept without a visible highlight, or the reverse. `filter` compares `item.url.toLowerCase()` and `item.path.toLowerCase()`, and the no-argument form uses the default locale. So the helper lowercases with `Locale.getDefault()` and uses a literal `indexOf`. Characters that look special in patterns, such as a dot or a question mark, are therefore matched as ordinary text, just as `contains` does.

There is one edge case. Lowercasing can change a string's length for a few characters, such as a dotted capital I. When that happens, indices found in the lowercased copy would not line up with the original text. The helper checks that the lowercased text has the same length as the original and returns the plain text if it does not. Failing to highlight is better than bolding the wrong characters or throwing from `setSpan`. A throw would be swallowed by the catch around the binding, and the row would be left half bound.

Take a bookmark titled "YouTube Music" with a link under a video host, and the query "tube". Today the row shows both strings in the normal weight. With the new code the lowercased title "youtube music" contains "tube" at index 3, so characters 3 to 7, "Tube", are drawn bold. If the link also contains "tube", that part is bold too. When no bookmark matches, `filter` refills `items` with the whole store. Since no item contains the query, the helper finds nothing and every row is plain, which is how that case looks now. An empty query stores "", and the helper returns early for every row.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The public static `items` list, the constructor and the behaviour callers use are unchanged. A test should cover four cases. A query in mixed case should bold the right range in both title and link. A query that occurs twice should give two spans. An empty query or a non-matching row should give back the same string. A title whose lowercase form changes length should come back unspanned.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      */
     public static ArrayList<SavedItem> items;
     public final Context context;
+
+    /**
+     * The lowercased query of the last filter() run; matches of it are drawn bold in each row.
+     * Empty until a search runs, so rows are plain by default.
+     */
+    private String filterQuery = "";
 
     /**
      * The context must be a LinkList, because getView and filter cast it without checking.
@@ -108,8 +118,9 @@
                 // Rows with an empty title or link are left unbound. A null field throws, and the
                 // catch below swallows it, with the same result.
                 if (!url.isEmpty() && !title.isEmpty()) {
-                    rectView.titleView.setText(title);
-                    rectView.urlView.setText(url);
+                    // Occurrences of the current filter query are drawn bold in both lines.
+                    rectView.titleView.setText(highlightMatches(title));
+                    rectView.urlView.setText(highlightMatches(url));
                     // Rank 4 draws the block icon and rank 2 the home icon; any other rank picks
                     // an icon from the link's host.
                     if (item.rank == 4) rectView.iconView.setImageDrawable(parent.getContext().getDrawable(R.drawable.ic_block));
@@ -350,6 +361,8 @@
         // Both the query and the item fields are lowercased with the default locale, so matching
         // ignores case.
         text = text.toLowerCase(Locale.getDefault());
+        // The query is kept so that getView can mark where each row matched.
+        filterQuery = text;
         // The shared list is cleared in place, so every holder of the same list object sees the
         // new contents.
         items.clear();
@@ -458,6 +471,26 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the filter query in bold, using
+     * the same default-locale lowercasing as filter(). The plain text is returned when there is
+     * no query, no match, or when lowercasing changes the text's length.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterQuery == null || filterQuery.isEmpty()) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(filterQuery);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the views of one row so that a reused row skips its findViewById lookups;
      * OverflowClickListener keeps it to recolour the title.
      */
